Editing a saved address handles its region badly. Tapping the stored region text replaces it with an empty province and city row at once, so closing the picker without choosing still forces the user to pick both again. The picker also opens on the first province, and confirming the province already selected throws the city back to its first entry.

The picker should start at the stored province and city when they can be recognised. Backing out should leave the stored region untouched, and reconfirming a province should keep its city. A confirmed region should also survive the screen being recreated.

The trouble starts in the click handler of addrTv. It makes editView visible and hides addrTv before the picker even opens. Its own comment spells out the consequence: from then on editView is visible, so submit requires and sends a newly chosen province and city. A tap is therefore already a commitment, although the user may only have wanted to look. Nothing in the handler puts the old text back if the popup is simply closed.

The second half of the problem is that the picker never learns what the stored region is. In edit mode the city extra goes into addrTv as plain text and nowhere else. The handler then restores the wheel with provinceIndex, which starts at 0, so every edited address opens on the first province whatever it holds. The remaining comment in the prefill says the labels are blank until a province is chosen again, so the user has no hint of where the old city was either.

The third piece sits in the confirm handler. Case 1 always sets cityIndex and countyIndex to 0, even when the selected position equals the current provinceIndex. That makes sense for a new province, but not for the same one. Without changing this, pointing the picker at the stored city would be pointless, because the first confirmation of the unchanged province would wipe the city again.

A small example makes it concrete. Say the provinces are A with cities A1 and A2, and B with cities B1 and B2, and the stored region is "BB2". Today a tap hides "BB2" and opens the wheel at position 0, which is A. If the user scrolls to B and confirms, cityIndex becomes 0 and tvCity shows B1, so the row now reads B and B1 although nobody asked for another city.

With the new lines, matchStoredRegion runs while the form is prefilled and sets provinceIndex to 1 and cityIndex to 1. The tap opens the wheel on B and leaves "BB2" on screen. Closing the popup changes nothing. Confirming B finds picked equal to provinceIndex, keeps cityIndex at 1, and showChosenRegion fills the row with B and B2. Picking A instead sets cityIndex to 0 and shows A1, as it does now.

For the backing-out part I could undo the swap when the popup is cancelled. That would need a hook for every way the popup can close, and the cancel button is probably not the only one. Delaying the swap until a choice is confirmed is simpler and covers all of them, because there is nothing to undo. So the handler of addrTv only opens the picker, and showChosenRegion becomes the single place that reveals the row, hides the text and writes both labels.

The stored region is one string with no separator, so recognising it means comparing names with its beginning. I look for a province name that the text starts with, cut it off, and do the same with that province's cities on the remainder. Where several names fit, the longest wins: with cities AB and ABC in province X, the text "XABC" must land on ABC and not on AB. Equal names resolve to the first, since only a strictly longer name replaces the best one so far.

Not every stored text will match. If no province fits, the indexes stay at 0 and the picker opens where it opens today. If only the province fits, the city stays at its first entry. Text after the city is ignored for the match, which is harmless because the match only chooses a starting position. As long as nothing is confirmed, addrTv keeps the stored text unaltered, so a poor match can never rewrite an address by itself.

I prefer this to filling the row with the matched names straight away. Doing that would replace the stored text with reassembled names as soon as the screen opens, and any leftover part would vanish without the user touching the region. Keeping the text until a confirmation avoids that.

Matching happens while the screen is being built, so it must not introduce a crash there. namesAt returns an empty list when a province has no city list, and longestPrefix skips empty names. The same list now feeds setLoopData, which keeps the wheel and the matching on identical positions. For a province without cities, tvCity becomes blank instead of the handler failing on get(cityIndex). Confirming an empty wheel is likewise ignored, where loopData.get would throw today.

Recreation is the remaining way to lose a region. The indexes are plain fields and the two labels are plain text views, which as a rule do not keep their text, so a rebuilt screen falls back to the stored text in edit mode or to an empty row in add mode. The typed fields are probably restored by the platform, which makes the lost region stand out. I save provinceIndex and cityIndex only once a region has been confirmed, tracked by regionChosen, and restore them at the end of initView through showChosenRegion. The range check on the province covers the case where the list did not load the second time. The county is left out, since the confirm handler itself notes that no label shows it.

The three places that open the picker repeat the same steps: set chooseType, set the title, call setLoopData, restore the position, show the popup. I fold them into openPicker with the level, title and position as arguments. The order that matters, filling the list before restoring the position, then lives in one place. The titles 选择省 and 选择市 stay as they are, and the city handler keeps its check for a chosen province.

For anything outside, provinceIndex and cityIndex are public and can now be non-zero right after an edit screen opens; add mode still starts at 0. AddressManagerActivity starts this screen with an ordinary intent, and no extra changes name or meaning. Code that expects editView to be visible immediately after a tap on addrTv would notice the difference, and that difference is precisely what is wanted.

Tests should open the screen in edit mode with a region from the bundled list and pin both indexes, then tap addrTv, close the popup, and check that the text is still visible and the row still hidden. Further cases should confirm the same province and expect the stored city, confirm another and expect its first city, use an unknown region and expect 0 and 0, and recreate the screen after a confirmation. One thing still has to be checked: whether the wheel reports its restored position before it has been drawn, since a test without a real draw may need to lay the view out first.

@@ -2,9 +2,11 @@
  * Lets the user create a new address or edit an existing one, picking the province and city from a
  * popup wheel filled from a bundled JSON asset. initView reads the intent: an empty addressId
  * means add mode, and any other value prefills the form and shows the stored region text in addrTv
- * in place of the picker row. Each picker opening calls setLoopData for its level, restores the
- * last index and shows the popup. The confirm handler writes the chosen position into
- * provinceIndex, cityIndex or countyIndex depending on chooseType. The submit button checks the
+ * in place of the picker row. matchStoredRegion points the picker at that region, and the row
+ * replaces the text only once a choice is confirmed. Each picker opening goes through openPicker,
+ * which fills the wheel for its level, restores the last index and shows the popup. The confirm
+ * handler writes the chosen position into provinceIndex, cityIndex or countyIndex depending on
+ * chooseType. A confirmed region survives activity recreation. The submit button checks the
  * fields, disables itself and calls addAddress or modifyAddr, which run on the network pool and
  * enable the button again in onFinish, or at once when offline.
  */
@@ -45,6 +47,13 @@
 
 public class AddAddressActivity extends BaseActivity {
 
+    /**
+     * Keys of the confirmed region in the saved instance state. They are absent while no region has
+     * been confirmed.
+     */
+    private static final String STATE_PROVINCE = "provinceIndex";
+    private static final String STATE_CITY = "cityIndex";
+
     private LinearLayout linearDefault;
     private TextView tvAdd;
     private EditText etName, etPhone, etDetail;
@@ -66,7 +75,8 @@
     private ArrayList<Province> provinces = new ArrayList<>();
     /**
      * Positions into provinces: the province, then a city within that province, then a county within
-     * that city. Choosing a higher level resets the lower ones to 0.
+     * that city. Choosing a different province, or any city, resets the lower ones to 0. In edit
+     * mode province and city start at the stored region when it can be matched.
      */
     public int provinceIndex = 0, cityIndex = 0, countyIndex = 0;
     /**
@@ -85,6 +95,11 @@
      * text.
      */
     private View editView;
+    /**
+     * True once a region has been confirmed in the picker, so the labels show provinceIndex and
+     * cityIndex. Until then the indexes are only the position at which the picker opens.
+     */
+    private boolean regionChosen = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -137,27 +152,32 @@
             @Override
             public void onClick(View view) {
                 headPopuWindow.dismiss();
+                // An empty wheel has nothing to confirm.
+                if (loopData.isEmpty()) {
+                    return;
+                }
+                // The selected position indexes loopData, which setLoopData filled from provinces,
+                // so it also indexes the matching level in provinces.
+                int picked = loopView.getSelectedItem();
                 switch (chooseType){
                     case 1://省
-                        // The selected position indexes loopData, which setLoopData filled from
-                        // provinces, so it also indexes provinces. After a province is chosen the
-                        // city label shows that province's first city. For example, picking
-                        // position 3 sets cityIndex to 0 and shows the first city of the fourth
-                        // province.
-                        provinceIndex = loopView.getSelectedItem();
-                        cityIndex = 0;
-                        countyIndex = 0;
-                        tvProvince.setText(loopData.get(provinceIndex));
-                        tvCity.setText(provinces.get(provinceIndex).getCities().get(cityIndex).getAreaName());
+                        // A different province starts at its first city. Confirming the current
+                        // province again keeps the city that belongs to it.
+                        if (picked != provinceIndex) {
+                            provinceIndex = picked;
+                            cityIndex = 0;
+                            countyIndex = 0;
+                        }
+                        showChosenRegion();
                         break;
                     case 2://市
-                        cityIndex = loopView.getSelectedItem();
+                        cityIndex = picked;
                         countyIndex = 0;
-                        tvCity.setText(loopData.get(cityIndex));
+                        showChosenRegion();
                         break;
                     case 3://区县
                         // The county index is stored, but no label shows it.
-                        countyIndex = loopView.getSelectedItem();
+                        countyIndex = picked;
                         break;
                 }
             }
@@ -173,7 +193,7 @@
 
         // Edit mode fills the fields from the extras that AddressManagerActivity puts. The stored
         // region string goes to addrTv and the picker row is hidden, so province and city are not
-        // required unless the user taps addrTv.
+        // required unless the user confirms a new region.
         if (!TextUtils.isEmpty(intentOid)){
             tvAdd.setText("修改");
             String name = getIntent().getStringExtra("username");
@@ -184,6 +204,7 @@
             etName.setText(name);
             etPhone.setText(phone);
             addrTv.setText(city);
+            matchStoredRegion(city);
             addrTv.setVisibility(View.VISIBLE);
             editView.setVisibility(View.GONE);
             // Blank labels keep the city picker locked until a province is chosen again.
@@ -198,6 +219,26 @@
             tvAdd.setText("确定");
         }
 
+        // A region confirmed before the activity was recreated wins over the stored one. The range
+        // check covers a province list that failed to load this time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)
+                && savedInstanceState.getInt(STATE_PROVINCE) < provinces.size()) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE);
+            cityIndex = savedInstanceState.getInt(STATE_CITY);
+            showChosenRegion();
+        }
+    }
+
+    /**
+     * Keeps the confirmed province and city. The county is left out because no label shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionChosen) {
+            outState.putInt(STATE_PROVINCE, provinceIndex);
+            outState.putInt(STATE_CITY, cityIndex);
+        }
     }
 
     @Override
@@ -211,27 +252,16 @@
         addrTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps to the picker row and opens the province picker. From then on editView is
-                // visible, so submit requires and sends a newly chosen province and city.
-                editView.setVisibility(View.VISIBLE);
-                addrTv.setVisibility(View.GONE);
-                chooseType = 1;
-                dialogTitle.setText("选择省");
-                setLoopData(1);
-                // Called after setLoopData so the restored index points into the province list.
-                loopView.setCurrentPosition(provinceIndex);
-                headPopuWindow.show();
+                // Only opens the picker. The stored text stays in place until a province is
+                // confirmed, so closing the popup in any way leaves the region unchanged.
+                openPicker(1, "选择省", provinceIndex);
             }
         });
 
         tvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseType = 1;
-                dialogTitle.setText("选择省");
-                setLoopData(1);
-                loopView.setCurrentPosition(provinceIndex);
-                headPopuWindow.show();
+                openPicker(1, "选择省", provinceIndex);
             }
         });
 
@@ -243,11 +273,7 @@
                 if (TextUtils.isEmpty(tvProvince.getText().toString().trim())){
                     showToast("请先选择省");
                 }else {
-                    chooseType = 2;
-                    dialogTitle.setText("选择市");
-                    setLoopData(2);
-                    loopView.setCurrentPosition(cityIndex);
-                    headPopuWindow.show();
+                    openPicker(2, "选择市", cityIndex);
                 }
             }
         });
@@ -422,19 +448,98 @@
         // The list is cleared and refilled in place, then passed back to loopView through
         // setItems.
         loopData.clear();
+        loopData.addAll(namesAt(type));
+        loopView.setItems(loopData);
+    }
+
+    /**
+     * Lists the names of one level, with the same meaning of type as setLoopData. A province
+     * without a city list gives an empty result.
+     */
+    private List<String> namesAt(int type) {
+        List<String> names = new ArrayList<>();
         if (type == 1) {
             for (Province p : provinces) {
-                loopData.add(p.getAreaName());
-            }
-        } else if (type == 2) {
-            for (City c : provinces.get(provinceIndex).getCities()) {
-                loopData.add(c.getAreaName());
-            }
-        } else{
-            for (County c : provinces.get(provinceIndex).getCities().get(cityIndex).getCounties()) {
-                loopData.add(c.getAreaName());
-            }
-        }
-        loopView.setItems(loopData);
+                names.add(p.getAreaName());
+            }
+            return names;
+        }
+        List<City> cities = provinces.get(provinceIndex).getCities();
+        if (cities == null) {
+            return names;
+        }
+        if (type == 2) {
+            for (City c : cities) {
+                names.add(c.getAreaName());
+            }
+        } else {
+            for (County c : cities.get(cityIndex).getCounties()) {
+                names.add(c.getAreaName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the popup for one level with the wheel at the given position. The list is filled first
+     * so the position points into the new items.
+     */
+    private void openPicker(int type, String title, int position) {
+        chooseType = type;
+        dialogTitle.setText(title);
+        setLoopData(type);
+        loopView.setCurrentPosition(position);
+        headPopuWindow.show();
+    }
+
+    /**
+     * Shows the picker row with the names at provinceIndex and cityIndex in place of the stored
+     * region text. The city label stays blank when the province has no cities.
+     */
+    private void showChosenRegion() {
+        regionChosen = true;
+        List<String> cities = namesAt(2);
+        tvProvince.setText(provinces.get(provinceIndex).getAreaName());
+        tvCity.setText(cityIndex < cities.size() ? cities.get(cityIndex) : "");
+        editView.setVisibility(View.VISIBLE);
+        addrTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points provinceIndex and cityIndex at a stored region, which is a province name directly
+     * followed by a city name. A part that is not recognised leaves its index at 0, and text after
+     * the city is ignored.
+     */
+    private void matchStoredRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        int province = longestPrefix(namesAt(1), region);
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        String rest = region.substring(provinces.get(province).getAreaName().length());
+        int city = longestPrefix(namesAt(2), rest);
+        if (city >= 0) {
+            cityIndex = city;
+        }
+    }
+
+    /**
+     * Returns the position of the longest name that text starts with, or -1 when none fits. The
+     * longest one wins so that "ABC" is not taken for "AB".
+     */
+    private static int longestPrefix(List<String> names, String text) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && text.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 }
